A package entry carries both a list price (cost_price, held as text) and the actual selling price (combo_price, held as a number), but nothing relates the two. Any screen that wants to show "save X" or mark an entry as reduced has to parse the text itself and decide what to do when it is empty or not a number. The entry should be able to say whether it is sold below its list price and by how much, rounded to cents, and treat a missing or malformed list price as no discount instead of failing.

Today the class is pure storage. cost_price is a String and combo_price is a double, and the field comment above them says plainly that nothing here converts one to the other or compares them. The selling price arrives through getDouble while the list price arrives through getString, so the list price reaches the bean as raw text that may hold a decimal, an empty string or something that is not a number at all. Every consumer that wants a discount badge has to repeat the same parsing and the same error handling.

The comparison belongs on the bean, because both prices live here and the meaning of "reduced" depends only on them. Putting it in one activity would leave every other list that shows these entries to copy it. I want three small operations: reading cost_price as a number, asking whether the entry is discounted, and asking how much is saved.

For the numeric read I return -1 when the text is null, blank after trimming, not parseable, NaN, infinite or negative. A sentinel keeps the method cheap and lets callers tell "no usable list price" from a real list price of 0, which 0 as a fallback could not do. Throwing would push try/catch back onto the callers, which is exactly what I want to avoid. Negative list prices make no sense for a sale item, so folding them into the same sentinel keeps -1 unambiguous. Trimming first matters because server text often carries stray spaces, and although Double.parseDouble ignores surrounding whitespace, it does not accept an empty string.

hasDiscount is true only when the parsed list price is not the sentinel and combo_price is strictly below it. Equal prices are not a discount, so "29.00" against 29.0 gives false. discountAmount returns the difference when hasDiscount holds and 0 otherwise, rounded to two decimals with Math.round on the value times 100, divided by 100.0. Without rounding, 30 minus 19.9 comes out as 10.100000000000001, which would leak straight into any label that formats the double naively.

I deliberately do not use get or is prefixes for these names. The bean already has an is-prefixed boolean getter, isIs_select, and a reflective mapper that walks getters would otherwise treat a derived value as a property. Plain names keep the existing property set exactly as it is. No setter or getter changes, and the stored cost_price string is never rewritten, so the way callers fill the bean from JSON stays valid and returns the same values as before.

Two comments become false and have to be mended: the header says the class has no logic, and the price comment says nothing compares the two prices. I reword both to describe the on-demand parsing and comparison while keeping the rest of their statements, including the default values before any setter runs.

Worked examples: with cost_price "30" and combo_price 19.9, today there is no way to ask; afterwards costPriceValue gives 30.0, hasDiscount gives true and discountAmount gives 10.1. With cost_price "" and combo_price 9.9, costPriceValue gives -1, hasDiscount gives false and discountAmount gives 0. With cost_price left null, which is the default before setCost_price runs, the result is the same as for the empty string. A value such as " 12.5 " parses to 12.5 because of the trim.

A test should pin down the sentinel for null, empty, whitespace, "abc", "NaN" and "-3"; the strict comparison at equal prices; the rounding case 30 against 19.9 giving exactly 10.1; and that calling these methods leaves getCost_price returning the original string unchanged. It should also check that a combo_price above the list price yields false and 0 rather than a negative saving.

@@ -1,6 +1,7 @@
 /*
- * Holds one list entry as plain fields, each with a getter and a setter, and has no error code and
- * no logic. Every setter stores its argument unchanged and every getter returns the stored value.
+ * Holds one list entry as plain fields, each with a getter and a setter, and has no error code.
+ * Every setter stores its argument unchanged and every getter returns the stored value. The only
+ * logic reads cost_price as a number on demand and compares it with combo_price, changing neither.
  * Until a setter runs, the int fields read 0, combo_price reads 0.0, is_select reads false and the
  * String fields read null.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Price is stored twice in different types: cost_price as a String and combo_price below as a
-     * double. Nothing here converts one to the other or compares them.
+     * double. cost_price stays stored as given; costPriceValue, hasDiscount and discountAmount only
+     * read it as a number to compare it with combo_price.
      */
     private String cost_price;
     private int groups_type;
@@ -44,6 +46,30 @@
 
     public void setCost_price(String cost_price) {
         this.cost_price = cost_price;
+    }
+
+    /**
+     * Reads cost_price as a number. Returns -1 when cost_price is null, blank, not a number,
+     * not finite or negative, so a missing list price can be told apart from a real price of 0.
+     */
+    public double costPriceValue() {
+        if (cost_price == null) {
+            return -1;
+        }
+        String trimmed = cost_price.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
     }
 
     public int getGroups_type() {
@@ -133,5 +159,24 @@
         this.combo_price = combo_price;
     }
 
+    /**
+     * True only when cost_price holds a usable number and combo_price is strictly below it.
+     */
+    public boolean hasDiscount() {
+        double cost = costPriceValue();
+        return cost >= 0 && combo_price < cost;
+    }
+
+    /**
+     * How much cheaper combo_price is than cost_price, rounded to two decimals, or 0 when
+     * hasDiscount is false.
+     */
+    public double discountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round((costPriceValue() - combo_price) * 100) / 100.0;
+    }
+
 
 }
